When NFC is off, the prompt from showNfcProblemDialog can send the user to the system settings screen. When the user comes back, the base screen only logs the request and result codes. It never tells the subclass whether NFC is now on. Each screen that wants to carry on after the user enables NFC has to override onActivityResult, match the request code and query the status itself. The base screen should do this: once the user returns from settings, it should report the current NFC status to the subclass through an overridable callback. This should still work if the screen was recreated while the user was away.

The dialog for status 0 offers a "去开启" button. Its handler, onNfcDisabledGoOpenClick, calls the private startNfcSettingsActivity. That method starts ACTION_NFC_SETTINGS with REQ_NFC_OPEN and falls back to ACTION_SETTINGS if the first launch throws. The return path is onActivityResult, which only writes requestCode and resultCode to the log. Its own comment says that the next showNfcProblemDialog call reads the status again. In other words, the base class leaves the user's return entirely to the subclass.

At least one screen in the program fills that gap by hand. QuanCunConnectActivity overrides onActivityResult and tests requestCode == 36864 together with getNfc().getStatus() == 1. 36864 is the decimal value of REQ_NFC_OPEN. Any other screen that wants the same behaviour would have to copy that check, including the magic number. The base class is the one that opened the settings screen, so it is the natural place to notice the return and report the outcome.

Here is an example of today's behaviour. The user switches NFC on in settings and presses back. The log shows requestCode 36864 and a resultCode that is probably RESULT_CANCELED, because the settings screen sets no result. Nothing else happens unless the subclass has its own override. With the new behaviour, the same return calls onNfcSettingsReturned(1). If the user backs out without enabling NFC, it calls onNfcSettingsReturned(0). The subclass then decides whether to start reading or to prompt again.

The obvious place for the check would be onActivityResult itself, since the request code is already there. I do not want to rely on it. Some settings screens may deliver their result as soon as they open, depending on how they are launched. A status read at that moment would be stale. onResume runs whenever the screen comes back to the foreground, and it runs after onActivityResult, so reading the status there reflects what the user actually did. So I add a boolean field, mIsWaitingNfcSettings. startNfcSettingsActivity sets it, and onResume consumes it.

In startNfcSettingsActivity, the flag is set after the try/catch, not before it. If the first launch throws and the fallback to ACTION_SETTINGS succeeds, the flag is set as it should be. If the fallback also throws, the exception leaves the method as it does today, and the flag stays false. That way we never wait for a return from a screen that never opened.

In onResume, the new block runs after the existing manager resume, so the manager is already live when the subclass hears about the status. The block is not tied to mIsWidthLifeCycle. A subclass that drives the manager itself still wants to know the user came back. The block clears the flag before calling the hook. A hook that immediately calls showNfcProblemDialog and sends the user back to settings therefore sets the flag again, and is not wiped by a later assignment. This also means the callback fires at most once per visit to settings.

The callback needs a live manager to read the status, so it is guarded by mNfc != null. In practice the flag can only be set through the dialog flow, and showNfcProblemDialog already returns early with a toast when mNfc is null. But onNfcDisabledGoOpenClick is public and overridable, so a subclass could reach startNfcSettingsActivity without a manager. In that case the flag is simply cleared and no callback is made.

While the user is in the settings screen, the system may destroy this screen and rebuild it later. A plain field would then come back as false, and the return would go unreported. So I override onSaveInstanceState to store the flag under a new private key, and onCreate restores it from savedInstanceState before initDatas runs. The key is new and only lives in the instance-state bundle, so no existing saved data depends on it. The override calls super.onSaveInstanceState first, which keeps whatever BaseActivity saves.

The hook is named onNfcSettingsReturned and takes the int status. It is public and does nothing by default, like onNfcNotSupportClick next to it. Passing the raw status, rather than a boolean, follows how the rest of the class talks about NFC state: 1, 0 and -1 from mNfc.getStatus(). Its javadoc says 1 means NFC is now on and 0 means it is still off. It also says the call happens from onResume at most once per settings visit.

Existing callers keep working. QuanCunConnectActivity's onActivityResult override still sees the same request code and can still query the status. It will simply also receive the new callback, which does nothing unless it overrides it. NewQuanCunConnectActivity calls super.onResume, so the callback runs inside that call, before the rest of its own onResume. Screens that never open settings never set the flag, so their onResume behaves exactly as before. The log lines in onActivityResult stay, and so do the texts, the dialogs and the return value of showNfcProblemDialog.

Two comments become wrong and need fixing. The one in onActivityResult, which says the result is only logged and the next showNfcProblemDialog reads the status again, now needs to point at onResume and the callback. The header comment describing the class should also mention that the status is reported after the user returns from settings. I also add short comments at the restore in onCreate and at the flag assignment explaining why they are placed where they are.

A test should cover the main flow. With getStatus returning 0, open settings through onNfcDisabledGoOpenClick. Then make getStatus return 1 and resume the screen. The hook should get 1 exactly once, and a second resume should not call it again. A recreation case should save state while the flag is set, build a new instance from that bundle, and check that its first onResume still reports. A screen that resumes without ever opening settings must never receive the callback. Finally, when the hook calls showNfcProblemDialog and reopens settings, the next resume must report again.

@@ -4,6 +4,8 @@
  * It is then resumed, paused and destroyed with the screen, unless setNfcWidthLifeCycle(false)
  * hands those calls to the subclass. showNfcProblemDialog reports the manager status, prompts for
  * the not-supported and disabled cases, and can send the user to system settings to switch NFC on.
+ * When the user comes back from those settings, the status is read again on resume and handed to
+ * onNfcSettingsReturned, so subclasses can carry on without matching request codes themselves.
  */
 package com.belrero.gxetc.common;
 
@@ -24,10 +26,17 @@
 	private NfcManager mNfc;
 	private boolean mIsWidthLifeCycle = true;// 是否跟随生命周期onResume
 	private boolean isOpenNfcByManual = false;
+	private static final String KEY_WAITING_NFC_SETTINGS = "base_nfc_waiting_settings";
+	// 是否正在等待用户从NFC设置页返回
+	private boolean mIsWaitingNfcSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the user is still in the settings screen.
+			mIsWaitingNfcSettings = savedInstanceState.getBoolean(KEY_WAITING_NFC_SETTINGS, false);
+		}
 		initDatas();
 	}
 
@@ -57,6 +66,13 @@
 		super.onResume();
 		if ((isOpenNfc() || isOpenNfcByManual) && mIsWidthLifeCycle) {
 			mNfc.onResume();
+		}
+		if (mIsWaitingNfcSettings) {
+			// Cleared before the callback, so the callback may open the settings screen again.
+			mIsWaitingNfcSettings = false;
+			if (mNfc != null) {
+				onNfcSettingsReturned(mNfc.getStatus());
+			}
 		}
 	}
 
@@ -130,10 +146,26 @@
 
 	}
 
+	/**
+	 * Called from onResume once the user comes back from the settings screen opened by the
+	 * "去开启" button, with the status read at that moment: 1 means NFC is now on, 0 means it is
+	 * still off. Called at most once per visit to the settings screen. Does nothing by default.
+	 */
+	public void onNfcSettingsReturned(int status) {
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_NFC_SETTINGS, mIsWaitingNfcSettings);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The settings result is only logged; the next showNfcProblemDialog call reads the status
-		// again.
+		// The settings result is only logged. A settings screen may return its result as soon as
+		// it opens, so the status is read again in onResume instead and reported through
+		// onNfcSettingsReturned.
 		LogUtils.i("onActivityResult requestCode:" + requestCode);
 		LogUtils.i("onActivityResult resultCode:" + resultCode);
 	}
@@ -146,6 +178,8 @@
 		} catch (Exception e) {
 			startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQ_NFC_OPEN);
 		}
+		// Only set once a settings screen has actually been started.
+		mIsWaitingNfcSettings = true;
 	}
 
 	@Override
